The slider view spells out simple arithmetic as branch chains whose arms give the same result. In `onDraw`, the fill bounds have three cases and the value passed to the callback has four. `setProgress` has one case per sign with the same assignment in both. The conversion from thumb position to progress is also written separately in `onDraw` and `onMeasure`, so a correction to one can miss the other. Simplify this so each calculation is stated once. Drawing, reported values, logging and the handling of every `setProgress` argument must stay exactly as they are.

The arithmetic in this view is small, but the branches around it suggest distinctions that do not exist. A reader of `onDraw` sees four cases for turning `progress` into the reported number and has to check each one before finding that they all amount to subtracting 100. I want the code to say that directly, without changing what is drawn or what the listener receives.

The first branch of that chain is the only one that looks different, because it yields 0.0 when `progress.toInt()` equals 100. The value is truncated again by `toInt()` on its way into `onProgressChanged`, so this case disappears into the subtraction. Take a `thumbWidth` of 40, a `distance` of 400 and a `thumbOffset` of 221. The internal value is 201 * 200 / 400, which is 100.5. Today the first branch replaces it with 0.0 and the callback gets 0. With a plain subtraction the value is 0.5, and `toInt()` again gives 0. For a `thumbOffset` of 320 the internal value is 150, and both forms report 50.

The fill has the same kind of redundancy. Its bounds always span the gap between `trackWidth / 2` and the thumb, and the branches only decide which of the two is the left edge. The last two branches even contain the same call. Taking the smaller value as left and the larger as right expresses this in one call. With a `trackWidth` of 440, a thumb at 120 gives 120 to 220 and a thumb at 320 gives 220 to 320, both before and after.

The comparison there uses the fractional `thumbOffset`, while the bounds use `thumbOffset.toInt()`, so I check values close to the centre. At 220.4 the first branch gives 220 to 220, and the smaller and larger of 220 and 220 are the same pair. At 219.5 the second branch gives 219 to 220, which the new form also gives. Truncation therefore cannot put the edges in the wrong order on either side.

The conversion from thumb position to the 0 to 200 scale appears in both `onDraw` and `onMeasure`. The two must agree, since `onMeasure` reads back the progress that `onDraw` reports. I move the expression into a private function, `thumbProgress`, and call it from both. `onDraw` keeps its own `round` around the result, while `onMeasure` keeps using the unrounded value, because putting the rounding inside the function would alter the progress carried through a measure pass. The `distance > 0` check also stays in `onMeasure`, since falling back to `defaultProgress` is a decision about the first measure and not part of the conversion. Dividing by `distance` without the explicit `toDouble()` makes no difference, as the left operand is already a `Double`.

In `setProgress` both branches hold the same assignment, so the sign test does nothing for ordinary numbers. There is one trap: NaN satisfies neither `progress >= 0` nor `progress < 0`, so today such a call leaves `thumbOffset` alone and still reaches the log call after it. Dropping the condition entirely would send NaN into `round`. I keep a single `isNaN` check, which states that case openly and preserves it.

I considered replacing the conversion in `setProgress` with a shared function as well, but the only fault there is the repeated assignment, and the formula is already short. The log call in `onDraw` stays between the conversion and the subtraction, so it continues to print the value on the 0 to 200 scale. The public signatures do not change, and the generated binding classes that refer to `SliderSeekBar` need nothing new.

A test should pin the reported number at both ends, at the centre, and at positions slightly to either side of it, where truncation hides the fraction. It should also check the fill bounds with the thumb left of, right of and exactly on the centre. For `setProgress`, one positive value, one negative value, zero and NaN cover every path, with NaN expected to leave the thumb in place.

@@ -111,15 +111,11 @@
         trackDrawable!!.draw(canvas)
 
         //进度背景图片，两端重叠
-        if (thumbOffset > trackWidth / 2) {
-            // The progress fill always runs between the bar centre and the thumb, growing right or
-            // left from the middle.
-            progressDrawable!!.setBounds(trackWidth / 2, trackTopY, thumbOffset.toInt(), trackBottomY)
-        } else if (thumbOffset < trackWidth / 2) {
-            progressDrawable!!.setBounds(thumbOffset.toInt(), trackTopY, trackWidth / 2, trackBottomY)
-        } else {
-            progressDrawable!!.setBounds(thumbOffset.toInt(), trackTopY, trackWidth / 2, trackBottomY)
-        }
+        // The progress fill always runs between the bar centre and the thumb, growing right or
+        // left from the middle.
+        val centreX: Int = trackWidth / 2
+        val thumbX: Int = thumbOffset.toInt()
+        progressDrawable!!.setBounds(minOf(centreX, thumbX), trackTopY, maxOf(centreX, thumbX), trackBottomY)
 
         progressDrawable!!.draw(canvas)
 
@@ -143,20 +139,18 @@
         thumbDrawable!!.draw(canvas)
 
         //进度回调
-        var progress: Double = round(((thumbOffset - thumbWidth / 2) * 200 / distance.toDouble()))
+        val progress: Double = round(thumbProgress())
 
         AppLogUtils.log("进度条监听","thumbOffset:${thumbOffset}---thumbWidth:${thumbWidth}----distance:${distance}--progress:${progress}")
-        progress = if (progress.toInt() == 100) { // 拖拽至100变0
-            0.0
-        } else if (progress.toInt() > 100) { // 保证拖拽的正向数据
-            (progress - 100.0)
-        } else if (progress.toInt() < 100) { // 保证拖拽的负向数据
-            (progress - 100.0)
-        } else {
-            (progress - 100)
-        }
-        seekBarCallback?.onProgressChanged(progress.toInt())
-    }
+        // The internal scale runs from 0 to 200, so its midpoint is reported as zero.
+        seekBarCallback?.onProgressChanged((progress - 100.0).toInt())
+    }
+
+    /**
+     * Position of the thumb on the internal 0..200 scale, where 100 is the centre. Only meaningful
+     * once distance has been set by onMeasure.
+     */
+    private fun thumbProgress(): Double = (thumbOffset - thumbWidth / 2) * 200 / distance
 
     /**
      * Each measure pass keeps the thumb at its current progress; before the first measure the
@@ -177,7 +171,7 @@
                 AppLogUtils.log("measureWidth", "$measureWidthMode")
             }
         }
-        val currentProgress = if (distance > 0) (thumbOffset - thumbWidth / 2) * 200 / distance else defaultProgress
+        val currentProgress = if (distance > 0) thumbProgress() else defaultProgress
         trackWidth = measureWidth
         thumbOffset = (measureWidth / 2).toDouble()//初始值，滑块中间位置
         AppLogUtils.log("进度条监听111","onMeasure:seekBarWidth${measureWidth},thumbOffset:${thumbOffset},thumbWidth:${thumbWidth}")
@@ -280,9 +274,8 @@
         AppLogUtils.log(
             "进度条监听",
             "setProgress前:progress:${progress},distance:${distance},thumbWidth:${thumbWidth},thumbOffset:${thumbOffset}")
-        if (progress >= 0) {
-            thumbOffset = round((100 + progress) / 200 * distance) + thumbWidth / 2
-        } else if (progress < 0) {
+        // NaN has no position on the bar, so the thumb stays where it is.
+        if (!progress.isNaN()) {
             thumbOffset = round((100 + progress) / 200 * distance) + thumbWidth / 2
         }
         AppLogUtils.log(
